A caller can only get ready-to-use logo objects all at once, through getLogoMap. That instantiates every configured type by reflection and copies every frame, even when only one logo_name is needed. getLogoTypeDataByName returns just the raw config entry, so anyone wanting a single logo has to build the whole map or copy the building steps. I want a public call, getLogo(String logoName), that builds only the named logo. It should return null when nothing is loaded, the name is unknown, or building that type fails. getLogoMap must keep returning exactly what it returns today.

Today getLogoMap is the only place that turns configuration into AbsLogo objects. It walks every key of logoCfgData.getLogoTypes(). For each one it creates the class named in logo_type with Class.forName(...).newInstance(), copies logo_num, logo_name, logo_orientation and the two reserve fields, then fills a TreeMap of Logos frames keyed from 1 up to logo_num. A failure for one type is printed, that type is skipped, and the others go on. LogoManager stores the whole resulting map, which fits its needs.

The gap is for anyone who needs one logo. Nothing builds a single entry. getLogoTypeDataByName returns the raw LogoCfgData.Logo_type, not an AbsLogo, and the copying from Logo_type to AbsLogo and Logos exists only inside the loop. A caller that wants, say, the boot logo has two options. It can call getLogoMap, which reflects over and copies every configured type, then pick one entry. Or it can duplicate about twenty lines of property and frame copying that would then drift from the original.

The fix that matches the existing structure is to move the per-entry work out of the loop into a private helper that takes one Logo_type and returns the finished AbsLogo. getLogoMap then calls the helper for each key. The new public getLogo(String) calls it for one key. That keeps a single definition of how a logo is built, so the map and the single lookup cannot disagree about which fields are copied or how frames are numbered.

I considered two alternatives. One is to have getLogo call getLogoMap and then get(logoName). That is short, but it keeps the cost I want to avoid: every type is instantiated, and every broken type prints a stack trace even when the caller asked for a healthy one. The other is to return a Logo_type and let callers convert it themselves, which is what getLogoTypeDataByName already allows and is exactly the duplication problem. Neither is better than sharing the builder.

The helper declares throws Exception rather than catching. Class.forName throws ClassNotFoundException, newInstance throws InstantiationException and IllegalAccessException, and a missing frame ends in a NullPointerException when tmplogo is dereferenced. getLogoMap already catches Exception around the whole entry and prints it. Keeping the catch in the callers lets getLogoMap keep that behaviour with the same try/catch shape, and lets getLogo choose its own response.

For getLogo I want null in every case where no usable logo exists, so callers need only one check. It first asks haveLogo(logoName). That is false both when logoCfgData is null and when the name is not a key, so an unloaded configuration or an unknown name gives null without any stack trace. If the name exists, the helper runs inside a try. On an exception the trace is printed with e.printStackTrace(), as getLogoMap does for the same failure, and null is returned. That means a misconfigured type behaves the same in both calls: it is reported the same way and it is absent from the result.

The map keys in getLogoMap are the keys of getLogoTypes(), and haveLogo describes those keys as the logo_name values from the file. So getLogo("x") builds the same object that getLogoMap would store under "x". The logo_name field itself comes from logoType.getLogo_name(), as before.

An example shows the behaviour. Take a configuration with two types. "boot" names a valid AbsLogo subclass with logo_num 2 and frames 1 and 2. "idle" has logo_num 3 but only frames 1 and 2. Today getLogoMap creates both objects. For "idle", getLogos().get(3) returns null, so tmplogo.getLogo_time() throws, the trace is printed, and the map holds only "boot" with a TreeMap of two frames. After the change getLogoMap gives that same map, because the loop body is the same work wrapped in the helper. getLogo("boot") returns an object with logo_num 2 and frames keyed 1 and 2. getLogo("idle") prints the same NullPointerException trace and returns null. getLogo("missing") returns null and prints nothing.

A second case is a call before any successful loadConfigFile, or after a failed reload has set logoCfgData back to null. getLogoMap still dereferences logoCfgData right away, as it does now; I leave that as it is, because changing it would alter what existing callers get. getLogo returns null because haveLogo is false. That matches getLogo's contract that null means "no usable logo", and it differs deliberately from getLogoTypeDataByName, which logs and then dereferences anyway.

Inside getLogoMap the local tmpAbsLogo becomes unnecessary, since the helper's result goes straight into retMap.put(key, ...). I drop that declaration so no unused variable is left behind. The two comments about reflection requirements and frame numbering move into the helper with the code they describe, and the comment about per-entry failures stays above the loop because it is still true there. The file's header comment says getLogoMap is what turns types into AbsLogo subclasses, so I extend it to mention that a single named type can be built the same way.

No signatures that callers rely on change. loadConfigFile, haveLogo, getLogoTypeDataByName and getLogoMap keep their parameters and results, and LogoManager's assignment of getLogoMap() into mLogoMap compiles and receives the same map. The new method and the private helper are additions only, and no imports are needed: TreeMap, Map and HashMap are already imported.

A test should load a configuration like the one above and check three things. getLogo for a good name returns an instance of the configured class whose fields and frame map equal the entry that getLogoMap stores under that name. getLogo returns null both for an unknown name and for a type with a missing frame, while getLogoMap still omits that type. getLogo returns null rather than throwing when no configuration is loaded. A case with a logo_type that names a class which does not extend AbsLogo should also give null, since the cast fails inside the try.

@@ -2,9 +2,10 @@
  * Holds one process-wide logo configuration. loadConfigFile parses an asset through LogoRdJson and
  * keeps the result, and the query methods read that stored result. getLogoMap turns each
  * configured logo type into an AbsLogo subclass. The subclass is chosen by the class name stored
- * in the config, and the method copies in the type's properties and its numbered frames. Since the
- * loaded data is shared state, a successful loadConfigFile has to come before
- * getLogoTypeDataByName or getLogoMap.
+ * in the config, and the method copies in the type's properties and its numbered frames. getLogo
+ * builds a single named type the same way, without instantiating the others. Since the loaded
+ * data is shared state, a successful loadConfigFile has to come before getLogoTypeDataByName or
+ * getLogoMap.
  */
 package com.obtalor.PaymentSdkV2.Logo;
 
@@ -76,6 +77,23 @@
 		return logoCfgData.getLogoTypes().get(logoName);
 	}
 
+	/**
+	 * Builds the AbsLogo for one logo_name, the same way getLogoMap builds each of its entries.
+	 * Returns null when nothing is loaded, when the name is not configured, or when building that
+	 * type fails; in the last case the exception is printed as getLogoMap prints it.
+	 */
+	public AbsLogo getLogo(String logoName) {
+		if (!haveLogo(logoName)) {
+			return null;
+		}
+		try {
+			return buildLogo(logoCfgData.getLogoTypes().get(logoName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 	public Activity getmActivity() {
 		return mActivity;
@@ -88,7 +106,6 @@
 	public Map<String, AbsLogo> getLogoMap() {
 		Map<String, AbsLogo> retMap = new HashMap<String, AbsLogo>();
 		LogoCfgData.Logo_type logoType;
-		AbsLogo tmpAbsLogo;
 		
 		Map<String, LogoCfgData.Logo_type> m=logoCfgData.getLogoTypes(); 
 		
@@ -98,37 +115,45 @@
 		for (String key : m.keySet()) {
 			try {
 				logoType = m.get(key);
-				// Reflection creates the class named in the config's logo_type field, so that
-				// class needs a public no-argument constructor and must extend AbsLogo.
-				tmpAbsLogo = (AbsLogo) Class
-						.forName(logoType.getLogo_type()).newInstance();
-		
-				tmpAbsLogo.setLogo_num(logoType.getLogo_num());
-				tmpAbsLogo.setLogo_name(logoType.getLogo_name());
-				tmpAbsLogo.setLogo_orientation(logoType.getLogo_orientation());
-				tmpAbsLogo.setBl_reserve1(logoType.getBl_reserve1());
-				tmpAbsLogo.setBl_reserve2(logoType.getBl_reserve2());
-				TreeMap<Integer, Logos> logos = new TreeMap<Integer, Logos>();
-				// Frames are keyed from 1, as LogoRdJson stores them; logo_num 3 copies keys 1, 2
-				// and 3.
-				for (int i = 1; i <= logoType.getLogo_num(); i++) {
-					LogoCfgData.Logo_type.Logo tmplogo = logoType.getLogos().get(i);
-					Logos lg = new Logos();
-					lg.setLogo_time(tmplogo.getLogo_time());
-					lg.setLogo_src(tmplogo.getLogo_src());
-					lg.setLogo_bgcolor_r(tmplogo.getLogo_bgcolor_r());
-					lg.setLogo_bgcolor_g(tmplogo.getLogo_bgcolor_g());
-					lg.setLogo_bgcolor_b(tmplogo.getLogo_bgcolor_b());
-					lg.setLg_reserve1(tmplogo.getLg_reserve1());
-					lg.setLg_reserve2(tmplogo.getLg_reserve2());
-					logos.put(i, lg);
-				}
-				tmpAbsLogo.setLogos(logos);
-				retMap.put(key, tmpAbsLogo);
+				retMap.put(key, buildLogo(logoType));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return retMap;
 	}
+
+	/**
+	 * Turns one configured type into its AbsLogo with the type's properties and numbered frames.
+	 * Any failure is thrown to the caller, which decides how to report it.
+	 */
+	private AbsLogo buildLogo(LogoCfgData.Logo_type logoType) throws Exception {
+		// Reflection creates the class named in the config's logo_type field, so that
+		// class needs a public no-argument constructor and must extend AbsLogo.
+		AbsLogo tmpAbsLogo = (AbsLogo) Class
+				.forName(logoType.getLogo_type()).newInstance();
+
+		tmpAbsLogo.setLogo_num(logoType.getLogo_num());
+		tmpAbsLogo.setLogo_name(logoType.getLogo_name());
+		tmpAbsLogo.setLogo_orientation(logoType.getLogo_orientation());
+		tmpAbsLogo.setBl_reserve1(logoType.getBl_reserve1());
+		tmpAbsLogo.setBl_reserve2(logoType.getBl_reserve2());
+		TreeMap<Integer, Logos> logos = new TreeMap<Integer, Logos>();
+		// Frames are keyed from 1, as LogoRdJson stores them; logo_num 3 copies keys 1, 2
+		// and 3.
+		for (int i = 1; i <= logoType.getLogo_num(); i++) {
+			LogoCfgData.Logo_type.Logo tmplogo = logoType.getLogos().get(i);
+			Logos lg = new Logos();
+			lg.setLogo_time(tmplogo.getLogo_time());
+			lg.setLogo_src(tmplogo.getLogo_src());
+			lg.setLogo_bgcolor_r(tmplogo.getLogo_bgcolor_r());
+			lg.setLogo_bgcolor_g(tmplogo.getLogo_bgcolor_g());
+			lg.setLogo_bgcolor_b(tmplogo.getLogo_bgcolor_b());
+			lg.setLg_reserve1(tmplogo.getLg_reserve1());
+			lg.setLg_reserve2(tmplogo.getLg_reserve2());
+			logos.put(i, lg);
+		}
+		tmpAbsLogo.setLogos(logos);
+		return tmpAbsLogo;
+	}
 }
